The period editor grid fails on a few inputs it should accept. Loading a month that has no days crashes the grid. Marking a period over days that are already selected leaves two entries for the same day in the selection: the day as it was loaded and the new copy that the grid now shows. The next renumbering then probably fails, because it cannot find the stale entry in the grid. A start position before the first cell also crashes instead of marking nothing. The editor should skip empty months, keep exactly one current entry per day, and ignore such starts.

Today the selection is built in three places. setMonths adds every loaded day with a non-zero selection to selectedHomes. selectPeriodFrom passes days to updateSelection. The edit listener passes days there too. All of these assume selectedHomes holds the very objects that sit in calendarData. updatePeriodIndexes relies on this most directly. For every entry it calls calendarData.indexOf on it and passes the result straight to calendarData.set. If indexOf returns -1, set(-1, ...) throws.

The weak spot is selectPeriodFrom. It updates the cell's period index in place but does not leave that cell in the grid. It stores cell.copy(3) at that grid position and hands the copy to updateSelection. The comment there says this is so that selectedHomes and calendarData share that object. That holds only when the day was not selected before.

If the day was already loaded as selected, selectedHomes still holds the original object, and the grid has just dropped that object in favour of the copy. updateSelection first asks selectedHomes.contains. The copy carries a different selection from the loaded day, so contains probably does not find it, whatever equality CalenderEditHome uses. The copy is then appended next to the old entry. After the sort there are two entries with one id.

Take a concrete case. Day id 10 was loaded with selection 2, and the period length is 3. Starting selectPeriodFrom on that cell leaves selectedHomes as the old 10, copy 10, copy 11 and copy 12. In updatePeriodIndexes the old 10 opens a run with index 1. The next id expected is then 11, but the next entry has id 10. So the old 10 closes a one-day run and keeps selection 2. Then its write-back runs. The old object is no longer in calendarData, and no cell probably equals it, so indexOf gives -1 and the set throws IndexOutOfBoundsException.

The confirm action calls exactly selectPeriodFrom followed by updatePeriodIndexes, and then saves selectedHomes. Even where nothing throws, the duplicate id would be saved twice.

The fix belongs in updateSelection. It should find the existing entry by id rather than by contains, because equality is the wrong test when the same day arrives as a new object. The method already looks up the match by id after contains succeeds, so id is clearly the key it means. When an entry with that id exists, the day passed in takes its slot in the list. When no entry exists, the day is appended as before. The sort by id stays.

In the example, copy 10 now replaces the old 10, and copies 11 and 12 are appended. updatePeriodIndexes then walks 10, 11 and 12 as one run with indexes 1, 2 and 3. Day 10 gets selection 2. Day 11 was copied with selection 3 and keeps it. Day 12 ends the run with periodIndex at 4, which is greater than 2, so it gets selection 4. Every entry is found in calendarData.

I considered keeping the old behaviour of copying the period index and selection onto the matched entry. That works only if the matched entry is the one the grid shows, and after selectPeriodFrom it is not. Replacing the entry with the incoming object is right whenever the caller passes the cell the grid now holds. That is true for selectPeriodFrom. For the listener path it is probably true too, since the adapter's list is calendarData and it most likely passes the cell it bound.

A deselected day still stays in the list with selection 0, as the field comment says. It now simply stays as the current object.

The write-back in updatePeriodIndexes still gets a guard, because an entry missing from calendarData should not crash. It can be missing because the listener passed a copy that the adapter holds outside calendarData. When indexOf finds nothing, the entry keeps the index and selection it was just given, and no cell is touched. When indexOf finds a position, the set works as before. The guard does not replace the updateSelection change: without that change, duplicates would still reach the saved list.

setMonths reads month.getList().get(0) to place the header, so an empty day list throws IndexOutOfBoundsException. Its own comment says each month needs at least one day. A month with no days has no first weekday to pad to and no days to show. Skipping it entirely, with no header and no weekday row, is the natural outcome. A grid where every month is empty just ends up empty. The span lookup stays aligned because the adapter still receives calendarData itself.

selectPeriodFrom with a negative index goes straight to calendarData.get on that negative index whenever the period length is positive, because the loop condition only checks the upper bound. Starting at 0 instead would mark the first month's days, which nobody asked for. So a negative start returns without marking anything. The confirm action passes an index taken from indexOf of an element it just fetched, so today it never passes a negative value. The guard covers other callers.

Callers see a few differences. selectedHomes no longer holds two entries for one id, so the confirm action saves each day once. Empty months no longer throw; they are skipped without a header. The updatePeriodIndexes write-back no longer throws for an entry the grid does not hold. Everything else stays the same: the sorting, the renumbering rules, the one-day-run handling and the scroll to the last cell.

The comments need to follow. The class header should say that setMonths flattens only months with days and that updateSelection keeps one entry per day id. The selectedHomes doc should state that invariant, and the updatePeriodIndexes comment should rely on it. The setMonths comment should explain the skip in place of the old requirement. The updateSelection doc should describe replacement by id, and the selectPeriodFrom doc should mention the negative start.

A test should load day 10 with selection 2 and then run selectPeriodFrom at its grid position with a period length of 3, followed by updatePeriodIndexes. It should check that this does not throw and that selectedHomes has exactly three entries with ids 10, 11 and 12. It should also check selections 2, 3 and 4, and that every entry is the same object as the cell at its grid position. Further tests should show that setMonths with an empty month among full ones leaves no header for it, and that selectPeriodFrom(-1) leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits which days belong to periods in a vertically scrolling grid of several months. setMonths
- * flattens the months into calendarData, with a full-row header and a weekday row before each
- * month, and collects days with a non-zero selection into selectedHomes. updateSelection merges
- * changed days into selectedHomes and keeps it sorted by id. selectPeriodFrom marks a run of days
+ * flattens the months that have days into calendarData, with a full-row header and a weekday row
+ * before each month, and collects days with a non-zero selection into selectedHomes.
+ * updateSelection merges changed days into selectedHomes, one entry per day id, and keeps it
+ * sorted by id. selectPeriodFrom marks a run of days
  * from a grid position, and updatePeriodIndexes renumbers the runs and writes them back into
  * calendarData. The span lookup reads calendarData by position, so calendarData must stay the same
  * list the adapter shows; setMonths keeps the two in step.
@@ -51,8 +52,9 @@
     public ArrayList<CalenderEditHome> calendarData = new ArrayList<>();
 
     /**
-     * Days loaded with a non-zero selection or passed through updateSelection. A day whose
-     * selection goes back to 0 stays here and only breaks runs in updatePeriodIndexes.
+     * Days loaded with a non-zero selection or passed through updateSelection, at most one entry
+     * per id, holding the object most recently passed for that day. A day whose selection goes
+     * back to 0 stays here and only breaks runs in updatePeriodIndexes.
      */
     public ArrayList<CalenderEditHome> selectedHomes = new ArrayList<>();
 
@@ -139,11 +141,14 @@
      * first day's weekday and its days, and starts the selection with the days already marked.
      */
     public final void setMonths(List<CalenderEditHomeList> months) {
-        // Both lists are replaced, so earlier selections are dropped; each month needs at least
-        // one day, since get(0) is read.
+        // Both lists are replaced, so earlier selections are dropped. A month without days is
+        // skipped entirely, header and weekday row included, since its first day sets the blanks.
         this.calendarData = new ArrayList<>();
         this.selectedHomes = new ArrayList<>();
         for (CalenderEditHomeList month : months) {
+            if (month.getList().isEmpty()) {
+                continue;
+            }
             Calendar calendar = CalendarUtils.getCalendar();
             calendar.setTimeInMillis(month.getList().get(0).getTimeStamp());
             this.calendarData.add(CalendarMasterKt.calenderMonthView(calendar));
@@ -181,8 +186,9 @@
      * the first and last day of every run.
      */
     public final void updatePeriodIndexes() {
-        // Needs selectedHomes sorted by id, as updateSelection leaves it; periodIndex counts
-        // within the current run and id holds the id expected next. Example: for ids 10, 11, 13,
+        // Needs selectedHomes sorted by id with one entry per id, as updateSelection leaves it;
+        // periodIndex counts within the current run and id holds the id expected next. Example:
+        // for ids 10, 11, 13,
         // the day with id 11 closes a run with selection 4, and 13 becomes a one-day run with
         // index 1 and selection 2.
         int periodIndex = 1;
@@ -223,37 +229,36 @@
             } else {
                 periodIndex = 1;
             }
-            // Writes the entry back at its grid position, which depends on every selected home
-            // being found in calendarData.
-            this.calendarData.set(this.calendarData.indexOf(calenderEditHome), this.selectedHomes.get(i));
-        }
-    }
-
-    /**
-     * When contains finds the day, the first entry with the same id takes its period index and
-     * selection, so a deselected day stays in the list with selection 0; otherwise the day is
-     * appended. The list is then re-sorted by id for updatePeriodIndexes.
+            // Writes the entry back at its grid position. An entry that is not found in
+            // calendarData keeps its new index and selection, and no cell is touched.
+            int gridPosition = this.calendarData.indexOf(calenderEditHome);
+            if (gridPosition >= 0) {
+                this.calendarData.set(gridPosition, this.selectedHomes.get(i));
+            }
+        }
+    }
+
+    /**
+     * The entry with the same id is replaced by the day passed in, so a deselected day stays in
+     * the list with selection 0, and a day marked again leaves neither a second entry nor the
+     * older object behind; a day with a new id is appended. The list is then re-sorted by id for
+     * updatePeriodIndexes.
      */
     public final void updateSelection(CalenderEditHome calenderEditHome) {
-        boolean contains = this.selectedHomes.contains(calenderEditHome);
-        if (contains) {
-            CalenderEditHome match = null;
-            Iterator<CalenderEditHome> it = this.selectedHomes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CalenderEditHome next = it.next();
-                    if (next.getId() == calenderEditHome.getId()) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (match != null) {
-                match.setPeriodIndex(calenderEditHome.getPeriodIndex());
-                match.setSelection(calenderEditHome.getSelection());
-            }
+        // Matches by id rather than by equals: selectPeriodFrom passes a fresh copy that has
+        // replaced the grid cell, while the entry loaded for that day is a different object.
+        int matchIndex = -1;
+        int size = this.selectedHomes.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedHomes.get(i).getId() == calenderEditHome.getId()) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex >= 0) {
+            // The day passed in is the one the grid now holds, so it takes the old entry's
+            // place and updatePeriodIndexes finds it in calendarData.
+            this.selectedHomes.set(matchIndex, calenderEditHome);
         } else {
             this.selectedHomes.add(calenderEditHome);
         }
@@ -264,9 +269,13 @@
 
     /**
      * Starting at index, this marks up to AppPreferences.getPeriodLength(getContext()) cells of item type 0 as selected,
-     * numbering them from 1. Cells of other types are skipped without being counted.
+     * numbering them from 1. Cells of other types are skipped without being counted. A negative
+     * index marks nothing.
      */
     public final void selectPeriodFrom(int index) {
+        if (index < 0) {
+            return;
+        }
         // The loop stops at the period length or at the end of the list, so fewer cells get marked
         // near the end. For example, a length of 5 starting on the second-to-last cell, both of
         // type 0, marks just two cells.
